Screen reader users cannot tell whether the recently bought tickets card is open or closed. The compact button and the open card's header share the same name, and nothing this view supplies says that they expand or collapse anything. During the half-second swap, the view that is on its way out can still be reached too. Accessibility services should learn which state is current, be able to open and close the card directly, hear the card named when it appears, and find only the current view during the animation. Appearance, touch behaviour and reported heights should stay as they are.

The view has two faces. When visible is false it shows a SecondaryButton with the string header_recentlyBought and the icon ic_expand_vertical. When visible is true it shows a card whose header row has the same string and the icon ic_collapse_vertical. A sighted user reads the state from the icon and from the panel. A screen reader user gets the same name in both cases, because the name is the only thing this view supplies in words.

The header icon has a null contentDescription, and the comment there justifies this by saying that the header text already names the action. That is not quite right. The text names the content, recently bought tickets, and not the action of collapsing it. The null description is still sensible, since the whole row handles the click, but something else has to carry the state. At present the row has only a clickable without a role, so it is not even described as a button.

Compose has semantics for exactly this situation. A node can offer an expand action or a collapse action, and on Android these map to the platform's standard accessibility actions. A screen reader derives the state from them: a node that can be expanded is collapsed, and the reverse. It uses its own translated wording, so I need no new string resources. That settles the main choice for me.

The alternative the code suggests is to give the icon a content description such as "collapse". That needs new translated strings, it merges into the row's name as one more word, and it still offers no separate action to a service. A stateDescription has the same translation problem. The expand and collapse actions state the fact once and let the platform phrase it, so I prefer them.

On the header row the work is small. The row already has a clickable, which merges the text beneath it into one node, so I put a semantics modifier with a collapse action just before the clickable and pass Role.Button to the clickable. The collapse action calls onExpand(false), which is the same request the tap makes. As with the tap, the card closes only when the caller passes visible = false back in.

The collapsed button needs more care. SecondaryButton is called with text, textColor, endIconPainter and onClick, and I do not want to assume that it accepts a modifier. It probably contains its own clickable, which forms its own merged node. If I wrapped it in a Box that merely adds an expand action, the Box would probably become a second, nameless node beside the real button, which is worse than today.

So the Box replaces the semantics of its content instead of adding to them. With clearAndSetSemantics I describe one node completely: the title as its text, Role.Button, a click action and an expand action. Both actions call onExpand(true). Touch handling does not go through semantics, so a finger still hits SecondaryButton and runs its onClick as before. I use the text property and not a content description, so that anything that looks the button up by its text should still find it.

The Box must not disturb the layout, because the height of the whole view goes to onComputed. A plain Box relaxes minimum constraints for its child, which could change the button's size if the animated container passes a minimum down. With propagateMinConstraints = true the button receives the same minimum constraints as it does without the wrapper, and the Box takes the size of the button. Semantics modifiers take no part in measurement, so the card's size does not change either.

The animation is the next concern. SlideInOutAnimatedView receives durationMillis = 500, and with a scale-in and shrink-out both faces are probably composed for that time. A screen reader could then land on the button that is shrinking away, which still claims to be collapsed while the card is opening. The semantics therefore depend on visible: the button exposes nothing once visible is true, and the card clears its whole subtree once visible is false. The truth then switches with the argument and not with the end of the animation.

Opening the card also removes the element the user has just activated, and nothing tells them what took its place. Setting paneTitle on the outer Column marks the card as a pane, and the platform announces a pane by its title when it appears. The title is the existing header string. I read it once into a local and use it for the pane, the header Text and the button, so the two faces cannot drift apart in name.

Take visible = false first. Today the view contributes a button with the header_recentlyBought text and a click, and a service finds no expand action supplied here. Afterwards the node has that text, the button role, a click and an expand action, and invoking expand calls onExpand(true). If the caller answers with visible = true, the button's node becomes empty at once, although the button may still be drawn for up to 500 ms.

Now take visible = true. Today the header row offers a click without a role, and the card has no name of its own. Afterwards the card carries the pane title, and the row is a button with a collapse action that calls onExpand(false). When the caller passes visible = false back, the card's subtree, including the ticket pager, leaves the semantics tree immediately while the shrink animation finishes on screen. A second tap on the shrinking header still only repeats onExpand(false), as it does today.

There is one cost. The semantic click on the button now calls onExpand(true) directly and does not pass through SecondaryButton. If that component does more than forward its click, for example with haptic feedback, a screen reader activation skips it. That still has to be checked in SecondaryButton. I accept it because the alternative is two competing nodes. The signature of MostPopularTicketView stays the same, so callers need no change.

A test should compose the view with visible = false, find the node by the title, and assert that it has the button role and an expand action but no collapse action. Performing expand should deliver true to onExpand exactly once. With visible = true it should find the pane title and a header with a collapse action that delivers false. With the test clock paused, flipping visible should leave only one node with the title at any moment. An ordinary touch click on each face should still call onExpand with the same values.

@@ -6,7 +6,8 @@
  * requested state through onExpand (true to open, false to close), so the caller holds the state
  * and passes it back as visible. The laid-out height goes to onComputed so the parent can size
  * around the view, and the ticket list and navigation controller pass straight through to the
- * pager.
+ * pager. Accessibility services are told which of the two is current through expand and collapse
+ * actions; while the swap animation runs, only the one that visible asks for is exposed to them.
  */
 package lannovik.lannovik.aaaredesign.components.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,16 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import dev.chrisbanes.haze.HazeState
@@ -46,7 +58,8 @@
 
 /**
  * visible defaults to false, so a caller that omits it gets the collapsed button; onComputed
- * receives a height in pixels, not dp.
+ * receives a height in pixels, not dp. onExpand is called for the expand and collapse actions of
+ * accessibility services as well as for taps, with the same values.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -61,6 +74,9 @@
     // Remembered so the same interaction source survives recomposition; together with indication =
     // null on the header row, taps there draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Shared by the button, the header and the pane title, so a screen reader names the collapsed
+    // and the expanded state alike.
+    val title = stringResource(R.string.header_recentlyBought)
     val pagerState = rememberPagerState(pageCount = { 5 })
     val horizontalPadding = remember {
         mutableStateOf(16.dp)
@@ -91,6 +107,7 @@
         targetContent = {
             Column(
                 modifier = Modifier
+                    .expandedCardSemantics(expanded = visible, title = title)
                     .wrapContentSize()
                     .background(
                         color = LannovikTheme.colors.white,
@@ -126,9 +143,18 @@
                                 end = 16.dp,
                                 bottom = 16.dp
                             )
+                            // Offering collapse is what marks the row as expanded for a screen
+                            // reader; it makes the same request as a tap.
+                            .semantics {
+                                collapse {
+                                    onExpand(false)
+                                    true
+                                }
+                            }
                             .clickable(
                                 interactionSource = interactionSource,
-                                indication = null
+                                indication = null,
+                                role = Role.Button
                             ) {
                                 // Only reports the wish to collapse; this view never changes
                                 // visible itself, so the card closes only when the caller passes
@@ -139,7 +165,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         Text(
-                            text = stringResource(R.string.header_recentlyBought),
+                            text = title,
                             color = LannovikTheme.colors.bgAccentTertiary,
                             style = bodyMedium
                         )
@@ -147,7 +173,8 @@
                         // icon to the end edge whatever the header text length.
                         Spacer(modifier = Modifier.weight(1f))
                         // The content description is null because the whole row, not the icon,
-                        // handles the click and the header text already names the action.
+                        // handles the click; the header text names the card, and the collapse
+                        // action of the row tells that it is open.
                         Icon(
                             painter = painterResource(R.drawable.ic_collapse_vertical),
                             contentDescription = null,
@@ -167,14 +194,61 @@
             }
         },
         initContent = {
-            SecondaryButton(
-                text = stringResource(R.string.header_recentlyBought),
-                textColor = LannovikTheme.colors.bgAccentTertiary,
-                endIconPainter = painterResource(R.drawable.ic_expand_vertical),
-                onClick = {
-                    onExpand(true)
-                }
-            )
+            // The box only carries the semantics. It passes the minimum constraints on, so the
+            // button is measured as if the box were not there.
+            Box(
+                modifier = Modifier.collapsedButtonSemantics(
+                    expanded = visible,
+                    title = title,
+                    onExpand = onExpand
+                ),
+                propagateMinConstraints = true
+            ) {
+                SecondaryButton(
+                    text = title,
+                    textColor = LannovikTheme.colors.bgAccentTertiary,
+                    endIconPainter = painterResource(R.drawable.ic_expand_vertical),
+                    onClick = {
+                        onExpand(true)
+                    }
+                )
+            }
         }
     )
 }
+
+/**
+ * Names the card as a pane, so its appearance is announced. Once expanded is false the card is only
+ * animating out, and its whole content is hidden from accessibility services.
+ */
+private fun Modifier.expandedCardSemantics(
+    expanded: Boolean,
+    title: String
+): Modifier = if (expanded) {
+    semantics { paneTitle = title }
+} else {
+    clearAndSetSemantics {}
+}
+
+/**
+ * Describes the compact button as one collapsed button named title, in place of the semantics of
+ * its content. Once expanded is true the button is only animating out and exposes nothing.
+ */
+private fun Modifier.collapsedButtonSemantics(
+    expanded: Boolean,
+    title: String,
+    onExpand: (Boolean) -> Unit
+): Modifier = clearAndSetSemantics {
+    if (!expanded) {
+        text = AnnotatedString(title)
+        role = Role.Button
+        onClick {
+            onExpand(true)
+            true
+        }
+        expand {
+            onExpand(true)
+            true
+        }
+    }
+}
